Changing the avatar takes two requests, and the presenter leaves joining them to its callers. A caller must wait for the upload, pass the returned address back in, and upload the same image again if only the second step fails, unless it kept the address itself.

Let a caller hand over the image once and have it uploaded and set as the avatar. If setting fails, a retry must not need another upload. If a newer change starts during an upload, the older image must not be set or reported. An upload reply without an address counts as a failed upload. The existing separate calls must behave as they do now.

The presenter offers two independent operations. A successful upload reply, one whose Type is 1, hands its Data string to onUploadUserPhotoSuc and stops there. Setting the avatar is a second request that takes a photoUrl and posts it as PhotoUrl. The header comment says outright that nothing chains the two and that ordering is up to the caller.

That split pushes real work outward. What the user wants is one thing, a new avatar, yet the caller has to carry the address from one callback into the next call. MeFragment calls both uploadUserPhoto, with a cropped file and "ImageUser", and setUserPhoto, with a photoUrl, so it probably does exactly this relay by hand.

The half-finished state is the awkward part. Once the upload succeeds, the server has the image and only the address matters. If the set request then comes back with another Type, the presenter calls onSetUserPhotoFail with the type and message, but not the address. A caller that did not store it has to send the whole image again to recover from a failure in a small parameter post.

I want a combined operation that sits beside the two existing ones. Making uploadUserPhoto itself go on to set the avatar looks shorter, but it would break callers: anyone who reacts to onUploadUserPhotoSuc by calling setUserPhoto would post the address twice, and anyone uploading for another purpose would change the avatar unasked. So the public uploadUserPhoto keeps its signature and its success callback, and a new changeUserPhoto shares the same upload code through a private overload that knows which change it belongs to.

For the combined path I leave onUploadUserPhotoSuc silent. It would be tempting to report it as progress, but a listener written for the separate calls is likely to answer it with setUserPhoto, which brings the double post back. The combined call therefore reports upload failures through the existing upload failure method, and the second step through whatever setUserPhoto already reports. The callback interface needs no new method, so its implementers are untouched.

Take a reply with Type 1 and Data "/img/a.jpg". Today the caller receives onUploadUserPhotoSuc("/img/a.jpg") and the avatar is unchanged until it acts. With changeUserPhoto, the presenter keeps that address and posts it straight away. If the set reply is Type 0 with Message "busy", the caller gets onSetUserPhotoFail(0, "busy") and can call retryChangeUserPhoto, which returns true and posts "/img/a.jpg" again with no upload. When a reply with Type 1 arrives, the address is forgotten, onSetUserPhotoSuc is called, and a further retry returns false.

I prefer an explicit retry over having changeUserPhoto recognise a file it has already uploaded. A cropped image is often written to the same path each time, so matching on the path could set the previous picture instead of the new one. An explicit call leaves no such doubt. It also has a clear answer when there is nothing to resume: false, with no request sent. The address is kept from the moment the upload succeeds, so a retry made while the first set request is still running would post the same address twice. That is harmless in effect, and the method's comment asks for it only after a failure.

Chaining brings in an ordering risk that did not belong to the presenter before. Suppose the user picks picture A, then picture B while A is still uploading. If B is small and finishes first, A's late reply would go on to set A over B. I number each combined change and compare the number when the upload reply arrives. An older change then ends without setting anything and without a report, because a failure message about a picture the user has already replaced would only mislead. Once A's set request is already out, it is left to finish and report; B's own set request follows B's upload.

The upload reply arrives in onResponseSync, which by its name probably runs off the main thread, while a new change will normally start from the interface. The number and the kept address therefore have to move together. Starting a change clears the address and takes the next number under one lock, and keeping an address checks the number under the same lock, so an old reply cannot slip its address in after a newer change has begun. The address is volatile so that the retry can read it without the lock. Separate uploads use the number 0, which no combined change receives because counting starts at 1, and they never count as replaced.

A missing address needs its own answer. For a Type 1 reply with no Data, optString yields an empty string, and the separate upload passes that to onUploadUserPhotoSuc as before. In the combined path nobody would look at it before it was posted as the new avatar address, so I treat a missing, null or empty Data as an upload failure with code 0 and a short message. Passing on Type 1 as a failure code would contradict its meaning of success.

Two limits stay. A set reply that is not valid JSON still throws from the JSONObject constructor before any avatar callback is reached, and what the HTTP library does with that remains to be checked; the kept address at least survives it, so a retry is still possible. The address is also dropped on success only when it equals the one just set. This way a late success for an older change does not discard the address of a newer one. The cost is that an unrelated setUserPhoto call does not cancel a pending retry.

Tests should pin down that a combined change posts the returned address once and never calls onUploadUserPhotoSuc, while a plain upload still calls it and posts nothing further. They should also check that a failed set followed by a retry sends no second upload, that a retry returns false after success or right after a new change starts, that a late reply for an older change produces neither a request nor a callback, and that an empty Data ends in onUploadUserPhotoFail.

@@ -3,8 +3,9 @@
  * ChangeAvatarCallback given at construction. uploadUserPhoto posts the image file as a multipart
  * upload with a fileType parameter. The signed-in user's sign goes in the ASPXAUTH header, and the
  * reply's Data string goes to onUploadUserPhotoSuc. setUserPhoto posts a PhotoUrl parameter under
- * the same header. Nothing here chains the two calls, so any ordering between them is up to the
- * caller.
+ * the same header. These two methods are independent, so any ordering between them is up to the
+ * caller. changeUserPhoto chains them: it uploads the file and then sets the returned address as
+ * the avatar, and retryChangeUserPhoto repeats only the second step after it has failed.
  */
 package com.example.module.me.presenter;
 
@@ -35,12 +36,32 @@
     private ChangeAvatarCallback callBack;
     private Context context;
 
+    // Marks an upload that was started by uploadUserPhoto and is not part of a chained change.
+    private static final int SEPARATE_UPLOAD = 0;
+    // Number of the newest chained change; the first one gets 1.
+    private int latestChange = SEPARATE_UPLOAD;
+    // Address uploaded by the newest chained change but not yet confirmed as the avatar.
+    private volatile String uploadedPhotoUrl;
+
     public ChangeUserAvatarPresenter(ChangeAvatarCallback callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
     }
 
     public void uploadUserPhoto(File fileToLoad, String fileType){
+        uploadUserPhoto(fileToLoad, fileType, SEPARATE_UPLOAD);
+    }
+
+    /**
+     * Uploads the image and sets it as the avatar. onUploadUserPhotoSuc is not called; a failed
+     * upload goes to onUploadUserPhotoFail, and the second step reports as setUserPhoto does.
+     * A change that is replaced by a newer one during its upload ends without any report.
+     */
+    public void changeUserPhoto(File fileToLoad, String fileType){
+        uploadUserPhoto(fileToLoad, fileType, startChange());
+    }
+
+    private void uploadUserPhoto(File fileToLoad, String fileType, final int change){
         String url = "https://www.portal.example/api/appmfile/ToLead";
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("fileType",fileType);
@@ -56,11 +77,18 @@
             @Override
             public void onResponseSync(String filePath, HttpInfo info) {
                 Log.e("uploadUserPhoto",info.getRetDetail());
+                if(isReplaced(change)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(info.getRetDetail());
                     int type = jsonObject.getInt("Type");
                     if(type == 1){
-                        callBack.onUploadUserPhotoSuc(jsonObject.optString("Data"));
+                        if(change == SEPARATE_UPLOAD){
+                            callBack.onUploadUserPhotoSuc(jsonObject.optString("Data"));
+                        }else{
+                            setUploadedPhoto(change, jsonObject.isNull("Data") ? "" : jsonObject.optString("Data"));
+                        }
                     }else{
                         callBack.onUploadUserPhotoFail(type,jsonObject.optString("Message"));
                     }
@@ -72,6 +100,51 @@
         }).build();
         OkHttpUtil.getDefault(this)
                 .doUploadFileAsync(info);
+    }
+
+    /**
+     * Sets the photo of the last changeUserPhoto again without a new upload. Meant to be called
+     * after setting it has failed. Returns false, and sends nothing, if no photo is waiting.
+     */
+    public boolean retryChangeUserPhoto(){
+        String photoUrl = uploadedPhotoUrl;
+        if(photoUrl == null){
+            return false;
+        }
+        setUserPhoto(photoUrl);
+        return true;
+    }
+
+    private void setUploadedPhoto(int change, String photoUrl){
+        if(photoUrl.length() == 0){
+            callBack.onUploadUserPhotoFail(0, "未返回图片地址");
+        }else if(keepUploadedPhoto(change, photoUrl)){
+            setUserPhoto(photoUrl);
+        }
+    }
+
+    private synchronized int startChange(){
+        uploadedPhotoUrl = null;
+        return ++latestChange;
+    }
+
+    private synchronized boolean isReplaced(int change){
+        return change != SEPARATE_UPLOAD && change != latestChange;
+    }
+
+    private synchronized boolean keepUploadedPhoto(int change, String photoUrl){
+        if(isReplaced(change)){
+            return false;
+        }
+        uploadedPhotoUrl = photoUrl;
+        return true;
+    }
+
+    private synchronized void forgetUploadedPhoto(String photoUrl){
+        // A late success of an older change must not drop the address of a newer one.
+        if(uploadedPhotoUrl != null && uploadedPhotoUrl.equals(photoUrl)){
+            uploadedPhotoUrl = null;
+        }
     }
 
     public void setUserPhoto(final String photoUrl){
@@ -93,6 +166,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int type = jsonObject.optInt("Type");
                         if(1 == type){
+                            forgetUploadedPhoto(photoUrl);
                             callBack.onSetUserPhotoSuc(photoUrl);
                         }else{
                             callBack.onSetUserPhotoFail(type,jsonObject.optString("Message"));
